On the personal order detail screen, what the user sees and what the main button does can depend on an earlier order status. If the order moves on while the departure confirmation is open, confirming can record unloading instead. Views hidden or revealed for one status also stay that way when a later status arrives.

Each listed status should fully determine the screen. Confirming should only ever perform the action that was asked about, and just close if the order has moved on. Tapping the button before any listed status has arrived should do nothing. Unlisted statuses should still change nothing.

The main button on this screen has no state of its own. changeType writes a label into btn_sure, and onClick reads that label back to decide what to do. For statuses 30 and 40 it also writes confirmMessage, which becomes the text of the confirmation dialog. So one decision, which step the order is at, lives in two places: a piece of on-screen text and a string field. They are set together but are not read together.

The gap shows in the dialog. Its message is taken when btn_sure is tapped, while the action is chosen when the user confirms, by reading btn_sure again. The comment inside the listener says exactly that: the action follows whatever the button shows at that moment. Between those two moments the screen can be refreshed, because changeType is public and refresh calls it with the bean's status.

Take an order at status 30. The button reads "确认发车" and a tap opens a dialog asking "是否确认发车?". Suppose a refresh with status 40 arrives before the user answers. The label is now "确认卸货" while the dialog still asks about departure. On confirm, the first comparison fails, the second succeeds, and receipted() runs. The user agrees to departure and the app records unloading. With the stage remembered at the tap, the listener finds that the current stage is UNLOAD while the asked stage is SHIPMENT, and it only dismisses the dialog.

There is a smaller hazard in the same listener. The two label checks are separate ifs, so if starttransport() ever led straight to a refresh, the second check would see the new label and fire as well. That call is probably asynchronous, so I do not claim it happens today. Comparing a captured final value removes the question anyway, because the asked stage cannot be both.

The second half of the problem is in changeType itself. Each case touches only the views it happens to care about. Statuses 90 and 100 hide btn_sure and iv_location and reveal tv_reason_cancle, and 100 also hides ll_price_info. Nothing in the cases for 20, 30 or 40 puts any of that back. The result is therefore a function of every status seen so far, not of the latest one.

The most ordinary example is an order at 30 that is then cancelled with 90. According to the comment in initView, showDriverState reveals the paid-amount row, and it runs for 30. Status 90 calls showArrangeState, which never touches item_payamount, so the row stays visible beneath a header that already shows the paid amount as its price. Opening the same order directly at 90 leaves the row hidden, as initView set it. One order, two screens. Having showArrangeState hide the row makes both paths agree. The opposite direction, a 100 followed by a 30, is less likely, but today it would leave the button invisible with its new label on it.

I want one explicit notion of the step the order is at. A small private enum, OrderStage, fits: it holds the button label, the confirmation question, and whether the location icon and the more menu are offered. Statuses 50 and 60 share a stage because their case is already shared. Statuses 90 and 100 need separate stages because only 100 looks at last_status and hides the price block. A null label means the button is hidden, which also happens to be exactly when the cancel reason is shown.

The cheaper repair would be to capture the label at the tap and compare strings on confirm. That closes the wrong-action hole but leaves the button text as the record of state and does nothing for leftover views. Another option is to add the missing setVisibility calls to each case of the existing switch. That works until the next status is added and someone forgets one, which is how the present gaps come about. Setting each view once, from the stage, makes forgetting harder.

When the stages differ on confirm, I could still run the action the user agreed to. I prefer not to: if the order has left the departure step, sending departure again is at best redundant, and the screen behind the dialog already shows the new step. Closing is enough. A refresh that brings the same status leaves the stage equal, because enum constants compare by identity, so an ordinary reload does not swallow a confirmation.

Restoring visibility needs some care, since I am now writing values where the layout's own defaults used to stand. For iv_location and ll_price_info, changeType only ever hides them, so they probably start visible, otherwise they would never appear. btn_sure must be visible for 20, 30 and 40 for its taps to mean anything there. tv_reason_cancle is meant to be seen only for 90 and 100, as the comment in refresh says, so it probably starts hidden. Those defaults still have to be checked against the layout, but the values I set are the ones the present cases rely on.

Unlisted statuses keep their current meaning. Today the switch has no default, so such a status leaves every view alone; OrderStage.of returns null for it and changeType returns before touching anything, the stage included. One result does change: if no listed status has arrived yet, a tap on btn_sure currently falls into the last branch and opens a dialog with a null message, unless the label already matches one of the first two. With a null stage the tap does nothing, which is the only sensible answer before the order is known.

I leave the toolbar's right label and the popup alone in how they work. A test calls rightClick() on this screen, and it should keep getting what it gets now, so setRightRes must receive the same text for each status: more for 30, 50 and 60, reorder for 20, 40, 90 and 100. The popup contents also stay the same, including the uninsured finished case where the second and third texts are both the receipt label and the third is hidden. The insured flag is still read from the view model's bean, as the present comment points out.

confirmMessage goes away, since the question belongs to the stage. It is package-private, so another class in the same package could in theory read it; that is unlikely for a dialog text but still has to be checked. The public TEXT_ constants keep their names and values. The comments that describe labels as state need correcting too: the header comment, the one above the toolbar labels, which likens them to the public constants, and those in initView and refresh that describe when a view is shown.

A test should pin the sequences, not just single statuses. Going 30 then 90 should leave item_payamount gone, and 100 then 30 should bring back btn_sure and iv_location and hide tv_reason_cancle. For the dialog, a tap at 30 followed by changeType to 40 and a confirm should call neither starttransport nor receipted, while the same tap without the change should call starttransport once. An unlisted value such as 70 after a 30 should leave the departure label and its action in place, and a tap before any status should open nothing.

@@ -2,10 +2,11 @@
  * Shows the details of one personal order and adapts its header, action button and toolbar menu to
  * the order's status. initView injects orderId through ARouter, sets the initial toolbar label and
  * builds the popup menu. refresh takes a BOrderDetailBean, fills the fixed rows and calls
- * changeType. changeType chooses the driver or arrangement header, the btn_sure label, the confirm
- * text and the toolbar's right label. Taps on btn_sure, on the right label and on popup items
- * branch on the text currently shown, so these labels also act as state. The view model's
- * bOrderDetailBean must be loaded before the driver, phone and map taps are used.
+ * changeType. changeType maps the status to an OrderStage and sets every status-dependent view from
+ * it: the driver or arrangement header, btn_sure, the cancel reason and the toolbar's right label.
+ * Taps on btn_sure follow the stage. Taps on the right label and on popup items branch on the text
+ * currently shown, so those labels also act as state. The view model's bOrderDetailBean must be
+ * loaded before the driver, phone and map taps are used.
  */
 package com.jalvidor.user.view.activity;
 
@@ -72,6 +73,55 @@
      * 订单状态 50、60 的按钮文字：评价
      */
     public static  final String TEXT_ASSESS="评价";
+
+    /**
+     * The step an order is at, as far as this screen is concerned. sureText is the btn_sure label,
+     * or null when the button is hidden and the cancel reason is shown instead. confirmMessage is
+     * the question asked before the button's action runs, or null when nothing is asked.
+     */
+    private enum OrderStage {
+        ARRANGE(TEXT_ARRANGE, null, true, false),
+        SHIPMENT(TEXT_SHIPMENT, "是否确认发车?", true, true),
+        UNLOAD(TEXT_AFFIRM, "是否确认卸货?", true, false),
+        ASSESS(TEXT_ASSESS, null, false, true),
+        CANCELLED(null, null, false, false),
+        CLOSED(null, null, false, false);
+
+        final String sureText;
+        final String confirmMessage;
+        final boolean showsLocation;
+        final boolean showsMore;
+
+        OrderStage(String sureText, String confirmMessage, boolean showsLocation, boolean showsMore) {
+            this.sureText = sureText;
+            this.confirmMessage = confirmMessage;
+            this.showsLocation = showsLocation;
+            this.showsMore = showsMore;
+        }
+
+        /**
+         * Returns the stage of the given order status, or null for a status not listed here.
+         */
+        static OrderStage of(int status) {
+            switch (status) {
+                case 20:
+                    return ARRANGE;
+                case 30:
+                    return SHIPMENT;
+                case 40:
+                    return UNLOAD;
+                case 50:
+                case 60:
+                    return ASSESS;
+                case 90:
+                    return CANCELLED;
+                case 100:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -116,9 +166,9 @@
     ImageView btn_service;
 
     /**
-     * These are the toolbar and popup labels. Like the public constants, they are compared with
-     * on-screen text to decide what a tap does. Editing a string therefore changes both what is
-     * shown and how a tap on it is handled.
+     * These are the toolbar and popup labels. Unlike the public constants, which only label
+     * btn_sure, they are compared with on-screen text to decide what a tap does. Editing a string
+     * therefore changes both what is shown and how a tap on it is handled.
      */
     private static final String TEXT_MORE = "更多";
     private static final String TEXT_REORDER = "再来一单";
@@ -161,10 +211,10 @@
     TextView tv_reason_cancle;
 
     /**
-     * This is set only for statuses 30 and 40. It is the message of the confirm dialog that
-     * btn_sure opens in those states.
-     */
-    String confirmMessage;
+     * The stage of the last listed status given to changeType, or null until one has arrived. It
+     * decides what a tap on btn_sure does.
+     */
+    private OrderStage stage;
 
     /**
      * orderId is filled from the "order_id" extra when initView calls ARouter's inject, and is
@@ -206,8 +256,8 @@
         setToolbarTransparent("详情");
         // Starts with the reorder label. changeType replaces it once the order status is known.
         setRightRes(TEXT_REORDER, 0, 0);
-        // The paid-amount row stays hidden unless showDriverState runs. That happens for statuses
-        // 30, 40, 50 and 60, and for 100 when the last status was not 20.
+        // The paid-amount row starts hidden. showDriverState reveals it and showArrangeState hides
+        // it again.
         item_payamount.setVisibility(View.GONE);
         // Despite its name, initStatusBar builds the toolbar's popup menu. It has to run here
         // because changeType uses popMenu.
@@ -236,7 +286,7 @@
         changeType(bean.getStatus(),bean);
 
         // The cancel reason is written for every status, but changeType makes it visible only for
-        // 90 and 100.
+        // 90 and 100 and hides it for the other listed statuses.
         tv_reason_cancle.setText("取消原因："+bean.getDesc());
     }
 
@@ -340,30 +390,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Branches on the label changeType put on btn_sure. Evaluate goes to the
-                // evaluation flow, and arrange asks for origin info with argument 1.
-                if (TEXT_ASSESS.equals(btn_sure.getText().toString())){
+                // Branches on the stage changeType stored. Evaluate goes to the evaluation flow,
+                // and arrange asks for origin info with argument 1. Without a stage nothing
+                // happens.
+                if (stage == OrderStage.ASSESS){
                     getViewModel().goBEvaluate();
-                }else if (TEXT_ARRANGE.equals(btn_sure.getText().toString())){
+                }else if (stage == OrderStage.ARRANGE){
                     getViewModel().origininfo(1);
 
-                }else{
-                    // Any other label, which means ship or unload, first asks for confirmation
-                    // using confirmMessage. Only the confirm button gets a listener; the cancel
-                    // slot is given null.
-                    final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(BPersonalOrderDetailActivity.this, confirmMessage, "取消", "确定");
+                }else if (stage != null && stage.confirmMessage != null){
+                    // Ship and unload first ask for confirmation. The stage is kept so that the
+                    // answer belongs to the question shown. Only the confirm button gets a
+                    // listener; the cancel slot is given null.
+                    final OrderStage askedStage = stage;
+                    final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(BPersonalOrderDetailActivity.this, askedStage.confirmMessage, "取消", "确定");
                     dialog.setOnBtnClickL(
                             null,
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                   // The label is read again when the user confirms, so the action
-                                   // follows whatever btn_sure shows at that moment.
-                                   if (TEXT_SHIPMENT.equals(btn_sure.getText().toString())){
+                                   // The order may have moved on while the dialog was open. The
+                                   // question is then out of date, so the dialog only closes.
+                                   if (stage != askedStage){
+                                       dialog.dismiss();
+                                       return;
+                                   }
+                                   if (askedStage == OrderStage.SHIPMENT){
                                     //确认发车
                                        getViewModel().starttransport();
                                      }
-                                   if (TEXT_AFFIRM.equals(btn_sure.getText().toString())){
+                                   if (askedStage == OrderStage.UNLOAD){
                                     //确认卸货
                                        getViewModel().receipted();
                                      }
@@ -421,9 +477,10 @@
 
     /**
      * Shows the arrangement header with the paid amount and a searching message, and hides the
-     * driver header and driver row.
+     * driver header, the driver row and the separate paid-amount row.
      */
     private void showArrangeState(BOrderDetailBean bean){
+        item_payamount.setVisibility(View.GONE);
         rl_arrange_topview.setVisibility(View.VISIBLE);
         rl_status_arrange.setVisibility(View.VISIBLE);
         top_bg.setVisibility(View.GONE);
@@ -434,76 +491,49 @@
     }
 
     /**
-     * Maps each order status to its views. For example, status 30 sets the ship label, the ship
-     * confirm text, the driver header and the more label. Its popup then offers reorder plus
-     * either view insurance or buy insurance, depending on insured equal to 1. A status not listed
-     * here leaves every view as it was.
+     * Maps the order status to its stage and sets every status-dependent view from that stage, so
+     * nothing is left over from the status shown before. A status not listed in OrderStage leaves
+     * the stage and every view as they were.
      */
     public void changeType(int status, BOrderDetailBean bean) {
-        switch (status) {
-            case 20:
-                btn_sure.setText(TEXT_ARRANGE);
-                showArrangeState(bean);
-                setRightRes(TEXT_REORDER, 0, 0);
-                break;
-            case 30:
-                confirmMessage="是否确认发车?";
-                btn_sure.setText(TEXT_SHIPMENT);
-                showDriverState(bean);
-                setRightRes(TEXT_MORE, 0, 0);
-                // Reads insured from the view model's bean, not from the bean argument.
-                if (getViewModel().bOrderDetailBean.getInsured()==1) {
-                    popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_VIEW_INSURANCE, View.GONE, "", View.GONE, "");
-                }else{
-                    popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_BUY_INSURANCE, View.GONE, "", View.GONE, "");
-                }
-                break;
-            case 40:
-                confirmMessage="是否确认卸货?";
-                btn_sure.setText(TEXT_AFFIRM);
-                showDriverState(bean);
-                setRightRes(TEXT_REORDER, 0, 0);
-                break;
-            case 50:
-            case 60:
-                // For finished orders the map icon is hidden and btn_sure is shown with the
-                // evaluate label. The popup offers receipt access.
-                iv_location.setVisibility(View.GONE);
-                btn_sure.setVisibility(View.VISIBLE);
-                btn_sure.setText(TEXT_ASSESS);
-                showDriverState(bean);
-                setRightRes(TEXT_MORE, 0, 0);
-                if (getViewModel().bOrderDetailBean.getInsured()==1) {
-                    popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_VIEW_INSURANCE, 0, TEXT_VIEW_RECEIPT, View.GONE, "");
-                }else{
-                    popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_VIEW_RECEIPT, View.GONE, TEXT_VIEW_RECEIPT, View.GONE, "");
-                }
-                break;
-            // Status 90 hides both actions, shows the arrangement header and reveals the cancel
-            // reason.
-            case 90:
-                iv_location.setVisibility(View.GONE);
-                btn_sure.setVisibility(View.GONE);
-                showArrangeState(bean);
-                tv_reason_cancle.setVisibility(View.VISIBLE );
-                setRightRes(TEXT_REORDER, 0, 0);
-                break;
-            case 100:
-                // For status 100 the header depends on last_status. A value of 20 means no driver
-                // view, and any other value shows the driver header. Both then hide the actions
-                // and price and show the cancel reason.
-                if (bean.getLast_status()==20){
-                    showArrangeState(bean);
-                }else{
-                    showDriverState(bean);
-                }
-                iv_location.setVisibility(View.GONE);
-                btn_sure.setVisibility(View.GONE);
-                ll_price_info.setVisibility(View.GONE);
-                tv_reason_cancle.setVisibility(View.VISIBLE );
-                setRightRes(TEXT_REORDER, 0, 0);
-                break;
-
+        OrderStage newStage = OrderStage.of(status);
+        if (newStage == null) {
+            return;
+        }
+        stage = newStage;
+
+        // Status 100 keeps the header the order had before: a last_status of 20 means that there
+        // was no driver yet.
+        if (stage == OrderStage.ARRANGE || stage == OrderStage.CANCELLED
+                || (stage == OrderStage.CLOSED && bean.getLast_status()==20)) {
+            showArrangeState(bean);
+        }else{
+            showDriverState(bean);
+        }
+        ll_price_info.setVisibility(stage == OrderStage.CLOSED ? View.GONE : View.VISIBLE);
+        iv_location.setVisibility(stage.showsLocation ? View.VISIBLE : View.GONE);
+
+        // Either the button or the cancel reason is shown, never both.
+        if (stage.sureText != null) {
+            btn_sure.setText(stage.sureText);
+            btn_sure.setVisibility(View.VISIBLE);
+            tv_reason_cancle.setVisibility(View.GONE);
+        }else{
+            btn_sure.setVisibility(View.GONE);
+            tv_reason_cancle.setVisibility(View.VISIBLE);
+        }
+
+        setRightRes(stage.showsMore ? TEXT_MORE : TEXT_REORDER, 0, 0);
+        if (stage.showsMore) {
+            // Reads insured from the view model's bean, not from the bean argument.
+            boolean insured = getViewModel().bOrderDetailBean.getInsured()==1;
+            if (stage == OrderStage.SHIPMENT) {
+                popMenu.setBPersonalState(0, TEXT_REORDER, 0, insured ? TEXT_VIEW_INSURANCE : TEXT_BUY_INSURANCE, View.GONE, "", View.GONE, "");
+            }else if (insured) {
+                popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_VIEW_INSURANCE, 0, TEXT_VIEW_RECEIPT, View.GONE, "");
+            }else{
+                popMenu.setBPersonalState(0, TEXT_REORDER, 0, TEXT_VIEW_RECEIPT, View.GONE, TEXT_VIEW_RECEIPT, View.GONE, "");
+            }
         }
     }
 
